A cart item's local icon goes stale when the picture file is replaced in place. If the file at an item's icon path is overwritten with a new picture, the cart can keep showing the old one, even after the row is bound again or the app is restarted, because the path has not changed. The cart should show the picture that is in the file when the row is bound. An unchanged file should still be served from the cache, a missing file should still give the placeholder, and icons loaded from a URL should behave as they do now.

In the local branch of the binder, the code builds a `File` from `getIconUrl()`, checks that it exists and passes it to Glide with a placeholder and the two transformations. Nothing in that request says anything about the file's contents. Glide identifies a `File` model by its path, and together with the size and the transformations that makes up the cache key. It keeps results in memory and on disk, so a picture that has been decoded once is returned for that path for as long as the entry survives.

That is fine while a path always means the same picture. It fails as soon as the file is rewritten under the same name. The `exists()` check passes, the key is the same as before, and Glide returns the old bitmap without opening the file. Binding the row again does not help, and neither does a restart, since the disk entry outlives the process. I can't tell from here how often icons are rewritten in place, but an app that stores item art locally probably does it when the art is refreshed, and this code has no defence against it.

Take `/data/icons/hat.png`, 2048 bytes, last modified at 1500000000000. The first bind decodes and caches it. The file is then replaced by one of 3072 bytes, modified at 1500000600000. Under the present lines the second bind asks for the same path at the same size and gets the first hat. With the new lines the first request carries the signature `1500000000000-2048` and the second `1500000600000-3072`. The keys differ, so Glide reads the new file. If nothing is replaced, both binds carry the same signature and the cache answers as it does today.

The obvious alternative is to turn caching off for local files by skipping the memory cache and storing nothing on disk. That would also be correct, but every bind would decode, fit and round the bitmap again, and a recycled list binds often while scrolling. Glide's `signature` is meant for this case: it mixes a caller-supplied value into the key and leaves caching on. `StringSignature` comes from the library already in use, so only an import is needed.

I use the length as well as the modification time because some file systems store times coarsely, and two writes close together can end up with the same timestamp. A replacement with both the same time and the same length would still be missed. Hashing the contents would close that gap, but it means reading the whole file on the main thread for every bind, which is too much for an icon. Two more metadata reads next to the existing `exists()` call are cheap.

The local case now needs several facts about one file, while the present lines build the `File` twice and nest a second `if` inside the `else`. I move that case into `bindLocalIcon`, which takes the `File` once, deals with the missing file first and returns. The clear followed by `setImageResource` stays as it is, because a recycled view could otherwise receive an earlier item's icon. If the file disappears between the check and the load, the load simply fails, as it can today.

Some limits remain. Entries cached before this change have no signature, so each local icon is decoded once more and the old entries are left to normal eviction. A row already on screen does not notice a replacement until it is bound again, since nothing here watches the file. Icons from a URL have no local timestamp to use, so I leave that path alone. The fragment registers the binder through its no-argument constructor, and that keeps working.

A test should bind an item, overwrite its icon file with a different picture, bind again and expect the new picture. It should also check that two binds of an untouched file use equal signatures, and that a path with no file clears the view and shows `R.drawable.placehold`. The file comment describes how local icons load, so it should mention the new rule too.

@@ -2,7 +2,9 @@
  * Binds one ShoppingCartData row to an item view for the cart's MultiTypeAdapter, showing its icon
  * and price. The icon is loaded with Glide from a URL when the path starts with "http" and from a
  * local file otherwise. Both loads scale with FitCenter and then round the corners with radius 8.
- * A missing local file leaves the placeholder drawable.
+ * A missing local file leaves the placeholder drawable. A local file that is replaced under the same
+ * path is loaded afresh on the next bind, because its modification time and length are part of the
+ * Glide cache key.
  */
 package com.telmetia.boomoji.character.shoppingcart;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
@@ -45,21 +48,32 @@
                     .transform(new BitmapTransformation[]{new FitCenter(BooMojiApplication.getAppContext()), new GlideRoundTransform(BooMojiApplication.getAppContext(), 8)})
                     .into(holder.characterAciv);
         } else {
-            // With no matching file, no load happens and the view shows the placeholder.
-            if (new File(item.getIconUrl()).exists()) {
-                Glide.with(holder.itemView.getContext()).load(new File(item.getIconUrl()))
-                        .placeholder(R.drawable.placehold)
-                        .transform(new BitmapTransformation[]{new FitCenter(BooMojiApplication.getAppContext()), new GlideRoundTransform(BooMojiApplication.getAppContext(), 8)})
-                        .into(holder.characterAciv);
-            } else {
-                // Clearing cancels any Glide request still bound to this recycled view, so an
-                // older item's icon cannot load over the placeholder.
-                Glide.clear(holder.characterAciv);
-                holder.characterAciv.setImageResource(R.drawable.placehold);
-            }
+            bindLocalIcon(holder, new File(item.getIconUrl()));
         }
         // Shows the item's price as a plain number; the discount field is not used here.
         holder.countActv.setText(String.valueOf(item.getPrice()));
+    }
+
+    /**
+     * Shows the icon stored in a local file. With no matching file, no load happens and the view
+     * shows the placeholder.
+     */
+    private void bindLocalIcon(ViewHolder holder, File iconFile) {
+        if (!iconFile.exists()) {
+            // Clearing cancels any Glide request still bound to this recycled view, so an older
+            // item's icon cannot load over the placeholder.
+            Glide.clear(holder.characterAciv);
+            holder.characterAciv.setImageResource(R.drawable.placehold);
+            return;
+        }
+        // Glide keys a file by its path only, so a rewritten icon would keep its old cached bitmap.
+        // The length helps where the file system stores coarse modification times.
+        String version = iconFile.lastModified() + "-" + iconFile.length();
+        Glide.with(holder.itemView.getContext()).load(iconFile)
+                .signature(new StringSignature(version))
+                .placeholder(R.drawable.placehold)
+                .transform(new BitmapTransformation[]{new FitCenter(BooMojiApplication.getAppContext()), new GlideRoundTransform(BooMojiApplication.getAppContext(), 8)})
+                .into(holder.characterAciv);
     }
 
     /**
